The index response gives no useful error when the server leaves something out. If the payload or one of its lists is missing, the getters return null. The home screen then fails with a bare NullPointerException while iterating. That exception says nothing about which part was absent or what status the server sent.

Code reading this response needs a way to ask for the payload, each list and the event channel id that fails at once. The failure should name the missing field and include the response's statusCode, success flag and msg. The existing getters must keep returning null as they do today.

IndexResponse is a plain holder. The envelope carries data, msg, statusCode and success. DataEntity carries seven lists, the event channel id and two more Strings. Every accessor just stores or returns a field. The comment on the data field already warns that data can be null and that each list inside can be null too, so a chain such as getData().getNoticeList().size() needs a check at both levels. The warning is accurate, but the class gives the caller nothing to act on it with except writing the null checks by hand.

The calling code shows what happens in practice. The home screen accepts the response when getStatusCode() is 200 or more. It then passes the DataEntity on and runs for-each loops over getIndexSliderList(), getIndexActivityList() and getIndexAvertising() without checking any of them. If the server answers 200 but omits one list, the loop throws a NullPointerException. The stack trace points at the fragment, not at the data. By then the statusCode and msg that would explain the answer are no longer in view.

What I want is an error that is raised where the value is read and that says two things: which field is missing, and what the server said about the request. The first half lives in DataEntity. The second half lives in the envelope.

DataEntity is a non-static inner class, so every instance already has an enclosing IndexResponse. A helper inside DataEntity can therefore reach IndexResponse.this. The class comment already points out that tie when it says an instance has to be made as response.new DataEntity(). I can use it to put the envelope's status into a message raised one level down, with no extra parameters.

I considered making the existing getters throw. That would change what every caller gets today. The comment on the data field also documents the null-returning behaviour, and some callers may rely on it to treat a list as optional. The getters therefore stay as they are.

Instead I add methods with a require prefix. There is requireData on the envelope. DataEntity gets one method per list plus one for indexEventListChannelId. Each returns the same reference as its getter when that reference is non-null and throws IllegalStateException when it is null.

IllegalStateException fits because nothing is wrong with any argument. The response object is simply in a state its reader cannot use.

Naming matters here. The class implements BaseResponse and is probably filled by a JSON library through reflection. Some serializers treat any get- or is-prefixed method as a property, and would call a throwing method while writing the object out. So the new methods avoid those prefixes. The status summary is called describeStatus rather than something beginning with get. The stored format is untouched, because no field changes.

The status text is built in one place, describeStatus on IndexResponse, and both levels use it. It reports statusCode, success and msg together. The existing comment says success and statusCode are independent, and the caller only looks at statusCode, so both have to appear to make a disagreement visible. A null or empty msg is shown as "no message" rather than the word null. That reads better and cannot be mistaken for a server that literally sent "null". A non-empty msg is shown in double quotes so leading or trailing spaces stay visible.

Inside DataEntity, one private generic helper, requireField, takes the field name and the value. It returns the value unchanged, or throws with "Index response data has no " followed by the name and the status in parentheses. Every require method in DataEntity delegates to it, so the wording cannot drift between fields. Generics let each method keep its exact List element type, so requireIndexAvertising still returns List<IndexAvertisingEntity> and callers need no casts.

The name passed in is the field name. For the advertising list that is indexAvertising, with no List suffix, and the field comment is updated to say so. Someone reading the error can then match it to the JSON key the class is shaped after.

Only null counts as missing. An empty list is a legitimate answer, for example a day with no notices, and an empty channel id String is returned as it is. Throwing on either would turn valid but sparse data into errors.

placeholderWord and goodsTime get no require method. Nothing suggests they are needed to render the page, and absent display text is probably tolerable where they are read. The entry classes are left alone too: their int fields default to 0 rather than null, and their Strings are content rather than structure.

Some comments become false and have to change. The top comment says every method stores or returns with no validation. It now has to describe the require methods and what they throw. The comment on data gains a sentence saying the getters still return null while requireData().requireNoticeList() fails with a message naming the level. The DataEntity comment mentions that the enclosing instance supplies the status. The channel id comment notes that requireIndexEventListChannelId throws rather than returning null.

Here is a first example. A response has statusCode 200, success true, msg "ok", and data with indexSliderList never set. Today getData().getIndexSliderList() returns null and the for-each throws a NullPointerException with no detail. With the change, getData().getIndexSliderList() still returns null. requireData().requireIndexSliderList() throws IllegalStateException with the message: Index response data has no indexSliderList (statusCode 200, success true, msg "ok").

A second example is a response with statusCode 500, success false, msg null and data null. getData() still returns null. requireData() throws: Index response has no data (statusCode 500, success false, no message). The same input with msg "" gives the same text.

Tests should pin down several things. requireData returns the very DataEntity that was set. Each require method returns the same list reference as its getter when that list is set, including an empty list. Each one throws IllegalStateException when its field is null, with a message that contains the field name and the current statusCode, success and msg. msg null and msg "" both produce "no message". A msg such as "ok" appears quoted. The getters keep returning null in every case. One test should also build a DataEntity from one response, change that response's statusCode, and confirm the message reflects the enclosing instance's current value.

The caller in the fragment compiles and behaves exactly as before, because no existing signature or return value changes. Switching it over to the require methods is separate work outside this class.

@@ -1,8 +1,12 @@
 /*
  * Models one response as plain mutable fields. An envelope (data, msg, statusCode, success) wraps
- * a DataEntity holding seven lists of small entry classes plus three Strings. Every method either
- * stores its argument unchanged or returns the stored value, with no validation, copying, ordering
- * or derived state. Four entry classes (IndexSliderListEntity, IndexDownSliderListEntity,
+ * a DataEntity holding seven lists of small entry classes plus three Strings. Setters store their
+ * argument unchanged and getters return the stored value, with no validation, copying, ordering
+ * or derived state. The require methods return the same values but throw IllegalStateException
+ * when one is null, with a message naming the missing field and the response's statusCode,
+ * success and msg as summarised by describeStatus, so a missing payload is reported where it is
+ * read rather than as a later NullPointerException. Four entry classes (IndexSliderListEntity,
+ * IndexDownSliderListEntity,
  * IndexAvertisingEntity and IndexAvertising2ListEntity) declare the same five fields but are
  * distinct types, so a list of one cannot be assigned to another. All nested classes are
  * non-static inner classes, each tied to an enclosing instance.
@@ -20,7 +24,9 @@
 
     /**
      * Null until setData runs, and each list inside may be null as well, so
-     * getData().getNoticeList().size() needs a check at both levels.
+     * getData().getNoticeList().size() needs a check at both levels. getData and the list getters
+     * still return null in that case; requireData().requireNoticeList().size() fails instead with
+     * an IllegalStateException that says which level is missing.
      */
     private DataEntity data;
     private String msg;
@@ -65,8 +71,31 @@
     }
 
     /**
+     * Summarises statusCode, success and msg for error messages. A null or empty msg is reported
+     * as "no message"; any other msg is quoted so surrounding spaces stay visible.
+     */
+    public String describeStatus() {
+        String message = (msg == null || msg.length() == 0) ? "no message" : "msg \"" + msg + "\"";
+        return "statusCode " + statusCode + ", success " + success + ", " + message;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException carrying describeStatus() when it is null, so
+     * a missing payload is reported with the server's code and message. getData still returns
+     * null for callers that treat the payload as optional.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Index response has no data (" + describeStatus() + ")");
+        }
+        return data;
+    }
+
+    /**
      * Creating one outside IndexResponse requires an enclosing instance, as response.new
      * DataEntity(). The same holds one level down, for example data.new NoticeListEntity().
+     * The require methods use that enclosing instance to put its statusCode, success and msg into
+     * their error messages.
      */
     public class DataEntity {
 
@@ -79,13 +108,15 @@
         private List<NoticeListEntity> noticeList;
         /**
          * indexEventListChannelId is a bare String with no entry class, unlike most fields here,
-         * and reads null until set.
+         * and reads null until set. requireIndexEventListChannelId throws instead of returning
+         * null; an empty String is returned as it is.
          */
         private String indexEventListChannelId;
         private List<IndexActivityListEntity> indexActivityList;
         /**
          * Unlike the other list fields, this name has no List suffix even though it holds a List
-         * of IndexAvertisingEntity. Its accessors are getIndexAvertising and setIndexAvertising.
+         * of IndexAvertisingEntity. Its accessors are getIndexAvertising and setIndexAvertising,
+         * and requireIndexAvertising names it indexAvertising in its error message.
          */
         private List<IndexAvertisingEntity> indexAvertising;
         private List<ColumnListEntity> columnList;
@@ -164,6 +195,63 @@
             return indexAvertising2List;
         }
 
+        /**
+         * Like getIndexSliderList, but throws IllegalStateException when the list is null. An
+         * empty list is returned as it is.
+         */
+        public List<IndexSliderListEntity> requireIndexSliderList() {
+            return requireField("indexSliderList", indexSliderList);
+        }
+
+        /**
+         * Like getIndexDownSliderList, but throws IllegalStateException when the list is null.
+         */
+        public List<IndexDownSliderListEntity> requireIndexDownSliderList() {
+            return requireField("indexDownSliderList", indexDownSliderList);
+        }
+
+        /**
+         * Like getNoticeList, but throws IllegalStateException when the list is null.
+         */
+        public List<NoticeListEntity> requireNoticeList() {
+            return requireField("noticeList", noticeList);
+        }
+
+        /**
+         * Like getIndexEventListChannelId, but throws IllegalStateException when it is null.
+         */
+        public String requireIndexEventListChannelId() {
+            return requireField("indexEventListChannelId", indexEventListChannelId);
+        }
+
+        /**
+         * Like getIndexActivityList, but throws IllegalStateException when the list is null.
+         */
+        public List<IndexActivityListEntity> requireIndexActivityList() {
+            return requireField("indexActivityList", indexActivityList);
+        }
+
+        /**
+         * Like getIndexAvertising, but throws IllegalStateException when the list is null.
+         */
+        public List<IndexAvertisingEntity> requireIndexAvertising() {
+            return requireField("indexAvertising", indexAvertising);
+        }
+
+        /**
+         * Like getColumnList, but throws IllegalStateException when the list is null.
+         */
+        public List<ColumnListEntity> requireColumnList() {
+            return requireField("columnList", columnList);
+        }
+
+        /**
+         * Like getIndexAvertising2List, but throws IllegalStateException when the list is null.
+         */
+        public List<IndexAvertising2ListEntity> requireIndexAvertising2List() {
+            return requireField("indexAvertising2List", indexAvertising2List);
+        }
+
         public String getPlaceholderWord() {
             return placeholderWord;
         }
@@ -178,6 +266,19 @@
 
         public void setGoodsTime(String goodsTime) {
             this.goodsTime = goodsTime;
+        }
+
+        /**
+         * Shared by the require methods: returns value unchanged when it is non-null, otherwise
+         * throws IllegalStateException naming the missing field and the status of the enclosing
+         * response.
+         */
+        private <T> T requireField(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Index response data has no " + name + " ("
+                        + IndexResponse.this.describeStatus() + ")");
+            }
+            return value;
         }
 
         /**
